The login tests never sign in again after a refused password. After a wrong password they check only that the submit button is clickable, which says nothing about whether a second attempt works. Cover a user who gets the password wrong, corrects it on the same screen and submits again: the login should go through and be stored as a phone login, with the refused attempt leaving nobody signed in.

The wrong-password case ends by asserting that login_commit_btn is clickable, and its comment says this is so the user can retry. That is a claim about the view, not about the login. A screen that re-enables its button but ignores the second click, or still sends the first password, would satisfy every assertion there. The retry is the reason the screen stays open, so it deserves a case that carries it out.

The obstacle is in typeAndSubmit. It calls open(null) before it fills the fields, so every call builds a new LoginActivity. Calling it with "13800000007" and "secret9", then again with "secret7", gives two separate screens, and the second login would prove only that a fresh screen works. I want a form that takes a screen already open, fills both fields and clicks submit. With it, the same two submissions land on one activity, and setText replaces "secret9" with "secret7" in et_login_pwd just as a user correcting the field would.

I keep the two-argument form with its signature and return value, and let it open the screen and hand over to the new one. Existing calls then run the same steps in the same order: open, phone, password, click. The alternative is to repeat the two setText calls and the click inside the new test, but that leaves the submit steps written out three times, counting the country test, and they could drift apart. Extending the existing wrong-password test is also possible, but its checks describe the state right after a refusal, and a separate test makes it plain which half has broken.

The order of waiting matters. The first submission has to be answered before the second, so the test waits for the "wrong account or password" toast, the same signal the existing case uses. After the retry I cannot use the toast, because the latest one may still be the refusal; finishing is the signal that belongs to a successful login. Between the two submissions the test checks that the screen is not finishing and that the login status is not "1". Without that second check, a status of "1" at the end could have been written by the refused attempt. I compare against "1" alone and do not pin the signed-out value, since what is stored before any login is a detail this case has no interest in.

At the end the test should pin down that the home screen is the next activity started, that the status is "1", that the mode is "phone", that the current login is "13800000007" and that the token is not empty. Reading the home screen as the next started activity also confirms that the refusal started nothing before it. The account uses its own number, in the same pattern as the existing one, and no new import is needed, because every class involved is already used in the neighbouring checks or in the helper.

@@ -76,15 +76,22 @@
     }
 
     /**
-     * Only fills the phone and password fields and clicks submit; callers wait for whatever
-     * outcome they expect.
+     * Opens a fresh screen with no extras, submits on it once and returns it.
      */
     private LoginActivity typeAndSubmit(String phone, String pwd) {
         LoginActivity activity = open(null);
+        typeAndSubmit(activity, phone, pwd);
+        return activity;
+    }
+
+    /**
+     * Only fills the phone and password fields of a screen that is already open, replacing what
+     * they held, and clicks submit; callers wait for whatever outcome they expect.
+     */
+    private static void typeAndSubmit(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.login_input_phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(pwd);
         click(activity, R.id.login_commit_btn);
-        return activity;
     }
 
     /**
@@ -121,6 +128,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the failed reply the submit button is clickable again, so the user can retry.
         assertTrue(activity.findViewById(R.id.login_commit_btn).isClickable());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        StandInServer.addAccount("13800000007", "secret7");
+        LoginActivity activity = typeAndSubmit("13800000007", "secret9");
+        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused attempt signs nobody in, so the status checked at the end is the retry's.
+        assertFalse("1".equals(SharedPreferencesUtils.getLoginStatus()));
+        typeAndSubmit(activity, "13800000007", "secret7");
+        // The latest toast may still be the refusal, so the wait is for the screen to finish.
+        await(activity::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+        assertEquals("phone", ControllerManager.getLoginMode());
+        assertEquals("13800000007", ControllerManager.getCurrentUserLogin());
+        assertTrue(ControllerManager.getAppToken().length() > 0);
     }
 
     @Test
